The four server calls in the cart screen (loading the cart, confirming an order, changing a quantity, removing an item) each repeat the same steps to turn a reply's alldata field back into a JSON object. Any change to how replies are unpacked has to be made four times, and the copies can drift apart. The unpacking should live in one place that all four replies share. What each call does with the result must stay exactly as it is today, including which failures are caught, the state check, the toasts and the logging.

Every response handler in this activity has the same core in its JSONObject onSuccess. Inside the try it checks whether the reply has alldata and does nothing if it is missing. Otherwise it reads the field with getString, runs Base64.decode on it, passes the bytes to StringUtils.DES.decrypt, reuses the same realContent local for the plain text, and parses that into a new JSONObject stored in the field object. Only after that do the handlers differ: each logs the object, reads state and reacts in its own way.

The repetition is a maintenance hazard rather than a bug today. The four copies are character-for-character identical apart from the comment in the cart-load handler. If the way replies are unpacked changes, for example a different charset or an extra step, all four must be touched, and a missed one would fail silently because the catch blocks only print a stack trace.

I want one private method, decodeReply, that takes the raw response and returns the parsed JSONObject. It does the getString, Base64.decode, DES.decrypt and JSON parsing in that order, and declares IOException and JSONException. Each handler then assigns object = decodeReply(response) where the five lines used to be. The handlers already catch exactly those two exception types around this code, so the same failures end in the same catch blocks with the same stack traces. Whatever checked exceptions Base64.decode and decrypt throw today must already fall under those two catches, or the handlers would not compile. So declaring both on the helper is enough, even if one of them is never thrown directly inside it.

I am deliberately leaving the has("alldata") check in each handler. Moving it into the helper and returning null would mean either reindenting every handler body or keeping the empty then-branch anyway. Either way the change would grow without removing more duplication. The helper's comment says callers check for alldata first, so getString inside it is never reached without the key. I also leave the assignment to the shared field object in the handlers, not in the helper. That keeps the helper a pure conversion and keeps the side effect visible at each call site, where the existing comment on object explains that the last reply wins.

The request side has a similar repeated encoding of jsonObj into the alldata parameter. I keep it out of this change so the work stays about one thing: reading replies. Folding whole handlers into a shared base class is not a good fit either. onStart and onFinish differ between the calls: only the cart load builds the loading dialog, and the others only dismiss it. The state 1 branches differ, though the quantity and delete calls both reload the cart.

The cart-load handler carries a comment explaining that an IOException from the decoding steps is caught below together with JSONException. That comment sits among the lines being collapsed. I reword it to sit above the single call, with the same meaning: either exception ends the handler with only a stack trace. The Log.i calls stay as they are, "object234=" in the cart load and the bare object in the other three. Nothing else in the handlers moves, and Base64, StringUtils and IOException are all still used, so the imports stay.

Take a reply whose alldata decrypts to {"state":1,"data":{"tempid":"42"}} in buydata. Today realContent goes from the encoded string to the bytes to that JSON text, and object becomes the parsed object. state is 1, and OrderActivity starts with tid 42. With the helper, object receives the same parsed object and the rest runs unchanged. Now take a reply whose alldata is not valid Base64 in the cart load. Today Base64.decode probably throws IOException, the catch prints the trace, and onFinish still dismisses the dialog and the pull indicator. With the helper the same exception leaves decodeReply, reaches the same catch, and onFinish behaves identically. A decrypted text that is not JSON throws JSONException from the constructor in both versions.

A test should feed decodeReply a response whose alldata was produced by the same encoding the requests use. It should check that the returned object equals the original, for example that state reads back as 1. A second case should check that a malformed alldata raises IOException or JSONException rather than returning anything. At the handler level, the observable outcomes should match before and after: list contents, toasts and the OrderActivity start.

@@ -247,14 +247,9 @@
 							// they were and no toast appears.
 							if (!response.has("alldata")) {
 							} else {
-								String realContent = response
-										.getString("alldata");
-								byte[] de = Base64.decode(realContent);
-								// An IOException from these decoding steps is caught below with
-								// JSONException; either one ends the handler with only a stack
-								// trace.
-								realContent = StringUtils.DES.decrypt(de);
-								object = new JSONObject(realContent);
+								// An IOException or JSONException from decoding is caught below;
+								// either one ends the handler with only a stack trace.
+								object = decodeReply(response);
 								Log.i("cart_debug", "object234=" + object);
 								int status = object.getInt("state");
 								if (status == 1) {
@@ -376,6 +371,19 @@
 				});
 	}
 
+	/**
+	 * Turns a reply's alldata field back into the JSON object the server sent: Base64 decoding,
+	 * then StringUtils.DES decryption, then JSON parsing. Callers check for alldata first; a
+	 * failure in any step surfaces as IOException or JSONException.
+	 */
+	private JSONObject decodeReply(JSONObject response) throws IOException,
+			JSONException {
+		String realContent = response.getString("alldata");
+		byte[] de = Base64.decode(realContent);
+		realContent = StringUtils.DES.decrypt(de);
+		return new JSONObject(realContent);
+	}
+
 	// 价钱计算
 	public void arrr(HashMap<Integer, Boolean> checks) {
 		// Rebuilds the selection from scratch. checks maps list position to checked flag and is
@@ -542,11 +550,7 @@
 						try {
 							if (!response.has("alldata")) {
 							} else {
-								String realContent = response
-										.getString("alldata");
-								byte[] de = Base64.decode(realContent);
-								realContent = StringUtils.DES.decrypt(de);
-								object = new JSONObject(realContent);
+								object = decodeReply(response);
 								Log.i("cart_debug", "" + object);
 								int status = object.getInt("state");
 								if (status == 1) {
@@ -644,11 +648,7 @@
 						try {
 							if (!response.has("alldata")) {
 							} else {
-								String realContent = response
-										.getString("alldata");
-								byte[] de = Base64.decode(realContent);
-								realContent = StringUtils.DES.decrypt(de);
-								object = new JSONObject(realContent);
+								object = decodeReply(response);
 								Log.i("cart_debug", "" + object);
 								int status = object.getInt("state");
 								if (status == 1) {
@@ -767,11 +767,7 @@
 						try {
 							if (!response.has("alldata")) {
 							} else {
-								String realContent = response
-										.getString("alldata");
-								byte[] de = Base64.decode(realContent);
-								realContent = StringUtils.DES.decrypt(de);
-								object = new JSONObject(realContent);
+								object = decodeReply(response);
 								Log.i("cart_debug", "" + object);
 								int status = object.getInt("state");
 								if (status == 1) {
